An order's confirmation details carry a billed amount and a list of price parts, but the two cannot be related without looping over the raw list, which is null until someone fills it. Let the order itself report, in fen, the total of its price parts, the total of the parts of one given type, and how far the billed amount lies above or below the parts total. An order without parts should count as zero, and large totals must not wrap around. Existing fields, accessors and stored values stay as they are, and the descriptions in the source should remain true.

The order keeps its price breakdown in order_price_arr, a list of OrderPriceArrBean, each holding one amount in fen. Next to that stand whole amounts such as send_bill_price_fen and invoice_price_fen. The comments say outright that no amount is computed from another and that nothing sums the parts. So a screen that wants to show what the parts come to, or whether they match the billed amount, has to walk the list itself.

That walk has two traps. The list starts null and stays null until its setter runs, so a bare loop over a freshly built order throws a NullPointerException. The parts are also ints, so an int accumulator can wrap even though every single amount fits. Neither is hard to handle, but each caller would have to remember both, and the order is the one place that knows how its own list behaves.

HomeActivity iterates over confirm_bill_order_info from an OrderTask, so there is already code that handles these orders one by one and could ask each for its totals. I have not settled whether it adds up parts on its own today; that still has to be checked, and moving any such loop over is separate work. Here I only want the order to be able to answer.

I settle on three questions: the total of all parts, the total of the parts with one type, and the billed amount minus the total. The first two share the name sumOrderPriceFen, with and without a type argument, because they are the same question with a different scope. The third is sendBillPriceGapFen. It returns a signed difference and not a boolean, since a reader who learns that the figures disagree will next want to know by how much and in which direction.

The names deliberately avoid the get and is prefixes. These objects are probably filled from JSON, and some mapping libraries turn every getter into a property when they write an object out. A getter for a computed total could then slip an extra key into a payload. With sum and gap names that risk does not arise, and it also signals that the value is worked out on each call and has no setter. I considered a stored total refreshed in setOrder_price_arr, but the setter keeps the caller's list and not a copy, so later additions to that list would leave the stored figure stale.

Take an order billed at 1600 with three parts: 1000 of type 1, 300 of type 2 and 200 of type 1. At present it can only hand back the list and the 1600. With the new methods the total is 1500, the total for type 1 is 1200 because both parts count, the total for type 3 is 0, and the gap is 100. If the billed amount were 1400 instead, the gap would be -100.

The totals are long. Two parts of 2000000000 and 1000000000 are each valid ints, but added in an int they come out as -1294967296, while a long gives 3000000000. The gap subtracts a long from an int, so the billed amount is widened first and the result is a long as well. Amounts are added with their sign, so a negative part, if the server sends one for a discount, lowers the total.

A null list and an empty one both give 0. For the gap this means an order without parts returns its whole billed amount, which is arithmetically right but should not be read as a mismatch; I say so in the comment so that a caller looks at the list first. In the same way, 0 for a type can mean that no such part exists or that its parts cancel out. A null element inside the list still fails, and I leave that alone, because quietly skipping it would produce a total that looks complete and is not.

I do not interpret the type codes, only compare them for equality, and I do not claim that the gap ought to be 0. Whether the billed amount is meant to equal the parts is a rule of the server that still has to be confirmed. Several comments would become false or incomplete, namely the file header, the one on invoice_price_fen, the one on the two lists and the one on price_fen, so they have to be corrected together with the code. ProcessingOrderInfo extends this class and inherits the methods; a clash with a member of its own is unlikely but worth a compile.

A test should pin the three-part example with all its results, the negative gap, the null and the empty list, and the total beyond the int range. It should also add a part to the list after calling setOrder_price_arr and expect the next total to include it, since that is what rules out a cached figure. None of the three methods writes to a field, so send_bill_price_fen and the list should read the same after the calls as before.

@@ -4,7 +4,8 @@
  * and a list of AddrInfo addresses. Every member is a plain field with a direct getter and setter
  * and no checks or conversions, so the string times and the int timestamps are held independently
  * and nothing keeps them consistent. The nested OrderPriceArrBean holds one price part as an
- * amount in fen with an int type.
+ * amount in fen with an int type. The sumOrderPriceFen methods and sendBillPriceGapFen are the
+ * only derived values: they are worked out from the fields on each call and store nothing.
  */
 package com.wellaria.zenverex.model;
 
@@ -47,8 +48,8 @@
     private String remark;
     private String vehicle_type_name;
     /**
-     * Kept apart from send_bill_price_fen and collection_fen; no amount in this class is computed
-     * from another.
+     * Kept apart from send_bill_price_fen and collection_fen; none of these three fields is
+     * computed from another or filled from order_price_arr.
      */
     private int invoice_price_fen;
     private int order_status;
@@ -75,7 +76,8 @@
 
     /**
      * Both lists start null and stay null until their setters run; the setters keep the caller's
-     * list, not a copy.
+     * list, not a copy. The price sums read order_price_arr as it stands at the time of the call
+     * and take null as no parts.
      */
     private List<OrderPriceArrBean> order_price_arr;
     private List<AddrInfo> addr_info;
@@ -300,6 +302,45 @@
         this.order_price_arr = order_price_arr;
     }
 
+    /**
+     * Total of all price parts in fen, or 0 when order_price_arr is null or empty. The total is a
+     * long, because int amounts that fit one by one can exceed the int range together.
+     */
+    public long sumOrderPriceFen() {
+        long sum = 0;
+        if (order_price_arr != null) {
+            for (OrderPriceArrBean part : order_price_arr) {
+                sum += part.getPrice_fen();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total in fen of the price parts whose type equals the given one; several parts of the same
+     * type are added up. The result is 0 when no part has that type.
+     */
+    public long sumOrderPriceFen(int type) {
+        long sum = 0;
+        if (order_price_arr != null) {
+            for (OrderPriceArrBean part : order_price_arr) {
+                if (part.getType() == type) {
+                    sum += part.getPrice_fen();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * send_bill_price_fen minus the total of all price parts, in fen: positive when the bill is
+     * higher than its parts, negative when it is lower. Without any parts this is the whole
+     * send_bill_price_fen, so check order_price_arr before reading it as a mismatch.
+     */
+    public long sendBillPriceGapFen() {
+        return send_bill_price_fen - sumOrderPriceFen();
+    }
+
     public List<AddrInfo> getAddr_info() {
         return addr_info;
     }
@@ -314,8 +355,8 @@
     public static class OrderPriceArrBean {
 
         /**
-         * Amount of this one price part in fen; nothing in this class sums the parts of
-         * order_price_arr.
+         * Amount of this one price part in fen; the sumOrderPriceFen methods of the outer class
+         * add up the parts of order_price_arr, each with its sign.
          */
         private int price_fen;
 
